The owner of the new-user coupon dialog is told only that the dialog has closed. It cannot tell a successful take from a failed one, a tap on the close icon, or its own call to `dismiss`, so it cannot choose a sensible next step.

Let an owner optionally learn what closed the dialog and, after a failed take, the server's code and message. An owner that registers only for this should not also need a dismiss listener. Existing `setOnDismissListener` callers, the `UpdateKingkongEvent` posts and the toast must behave as they do today.

The dialog can close in four ways: the take request succeeds, the take request fails, the user taps the close icon, or the owner calls `dismiss`. All four end in the same handler, which calls `dismissListener.onDismiss()`. That method has no parameters, so the difference between the four is lost exactly where the owner is informed.

Part of the information does leave the class through `UpdateKingkongEvent`, but that event is a poor substitute. A successful take posts false and a failed one posts true, and the value the close icon posts depends on the popup data. The same boolean can therefore come from different causes, and a subscriber cannot work back to what happened. The failure code and message go only to the log and the toast.

The obvious place to add a reason is `DismissCallbackListener` itself, either as a parameter of `onDismiss` or as a second method. I reject both. `MainActivity` is Java and passes its own `DismissCallbackListener` to `setOnDismissListener`, so a changed signature breaks it. A second method with a Kotlin default body is still abstract to Java unless the compiler is configured otherwise. A separate optional interface, `CloseResultListener`, leaves that caller alone.

I use an enum, `CloseReason`, with the entries `TAKEN`, `TAKE_FAILED`, `CLOSE_ICON` and `DISMISSED`. A success boolean would be shorter, but it would merge a failed request with a user who simply declined, and those call for different follow-ups. The code and message travel beside the reason as nullable strings, and they are filled only for `TAKE_FAILED`.

`DISMISSED` is the initial value of every record. The other three causes each have a place in this class where they are known, while a call to `dismiss` from outside is what remains. Starting from that value means `dismiss` needs no change. It also means that a closing path which forgets to say why is reported as a plain dismissal, not as a successful take.

The reason must not live in one plain field that `show` resets. On Android, `Dialog` delivers its dismiss callback through a `Message`, so the handler can run after `dismiss` has returned. If an owner dismisses and immediately calls `show` again on the same instance, a reset field would already hold the new dialog's state when the old dialog's handler runs. I therefore create one `CloseRecord` per dialog and let the handler capture it, while `mCloseRecord` points to the current one.

The reason also has to be recorded at the start of each path, ahead of the event post. `EventBus` may call a subscriber synchronously, and that subscriber could itself call `dismiss` on this object. If the reason were written after the post, the dialog would by then be closed and the owner would hear `DISMISSED` for a take that succeeded. Recording first removes that dependence on what subscribers do.

Late responses need care as well. A user can tap take and then the close icon before the server answers. The close has happened by then, and the answer must not rewrite its reason while the dismiss message is still waiting. `recordClose` therefore returns when `isShowing()` is false. The same check covers two requests in flight at once: the first to finish closes the dialog and keeps its reason, and the second changes nothing.

This means the result describes the closing, not the final state of the coupon. If the user closes the dialog with a request pending, the owner gets `CLOSE_ICON` even if the server then grants the coupon. I think that is the honest meaning for a close notification, and the comment on the listener says so. Reporting the later answer too would turn one callback into two and complicate every owner.

`dismissListener` is `lateinit`, so today the handler throws if nobody assigned it. An owner that wants only the richer result should not have to register an empty dismiss listener. The handler therefore skips `onDismiss` only when a result listener is set and `dismissListener` is not initialized. With neither set it still throws as it does now, so that existing contract does not silently loosen.

Take a failed request with code "500" and message "busy", and an owner that has registered both listeners. Under the present lines, the owner receives `onDismiss()` and nothing more. Under the new lines, `onFailure` first records `TAKE_FAILED` with those two strings, then logs, shows the toast and posts true as before. When the handler runs, the owner receives `onDismiss()` and then `onClosed(TAKE_FAILED, "500", "busy")`.

For a tap on the close icon, the owner today receives the same bare `onDismiss()` as in the failure case. With the change, it receives `onDismiss()` followed by `onClosed(CLOSE_ICON, null, null)`. `MainActivity` calls `show` first and `setOnDismissListener` afterwards. The new listener tolerates that order too, because the handler reads `closeResultListener` when the dialog closes, not when it opens.

Some comments have to follow the code. The header says that `setOnDismissListener` must be called before the dialog can close, which is no longer true for an owner with a result listener. The note on the `lateinit` property has the same problem, and the description of `show` has to mention the record it now replaces. Passing null to `setOnCloseResultListener` removes the listener again, after which the old requirement applies.

Tests should pin down each of the four reasons, and that code and message are null for all but `TAKE_FAILED`. They should also check that `onDismiss` comes before `onClosed`, that a result listener alone causes no exception, and that a response arriving after a close-icon tap leaves the reason at `CLOSE_ICON`. The most valuable case is dismissing and showing again on one instance before the looper runs, because that is where a shared field would report the wrong dialog. The main looper has to be drained in these tests before anything is asserted.

@@ -2,9 +2,10 @@
  * Shows a modal dialog listing new-user coupons in a three-column grid, with a take button and a
  * close icon. The take button checks login first, then posts to the newuser/takeNewUserCoupon
  * endpoint. Success and failure each post an UpdateKingkongEvent and close the dialog. Closing the
- * dialog in any way triggers dismissListener, so setOnDismissListener must be called before the
- * dialog can close. show sets mDialog and mContext, which dismiss, isShowing and the request
- * callbacks read later.
+ * dialog in any way triggers dismissListener and then the optional closeResultListener, which also
+ * learns what closed the dialog. At least one of setOnDismissListener and setOnCloseResultListener
+ * must be called before the dialog can close. show sets mDialog, mContext and mCloseRecord, which
+ * dismiss, isShowing, recordClose and the request callbacks read later.
  */
 package com.quasanex.app.huov7.newusergift.ui
 
@@ -41,14 +42,50 @@
 
 class NewUserCouponDialogUtil {
     /**
-     * lateinit, so the dialog's dismiss handler throws if this was never assigned.
+     * lateinit, so the dialog's dismiss handler throws if neither this nor closeResultListener was
+     * ever assigned. With only closeResultListener set, the handler skips this one.
      */
     lateinit var dismissListener:DismissCallbackListener
+    private var closeResultListener: CloseResultListener?=null
     private var mDialog:Dialog ?=null
     private var mContext: Context?=null
+    // Belongs to the dialog in mDialog and is replaced together with it.
+    private var mCloseRecord: CloseRecord?=null
 
     interface DismissCallbackListener{
         fun onDismiss()
+    }
+
+    /**
+     * What closed the dialog.
+     */
+    enum class CloseReason{
+        /** The take request succeeded. */
+        TAKEN,
+        /** The take request failed. */
+        TAKE_FAILED,
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+        /** The owner called dismiss(). */
+        DISMISSED
+    }
+
+    interface CloseResultListener{
+        /**
+         * Describes the closing, not the coupon: if the dialog is closed while a take request is
+         * still running, the later answer is not reported. code and msg come from the failed
+         * request and are null for every reason other than TAKE_FAILED.
+         */
+        fun onClosed(reason: CloseReason, code: String?, msg: String?)
+    }
+
+    /**
+     * Why one dialog closed. Stays at DISMISSED unless recordClose names another reason.
+     */
+    private class CloseRecord{
+        var reason = CloseReason.DISMISSED
+        var code: String?=null
+        var msg: String?=null
     }
 
     /**
@@ -72,7 +109,30 @@
     }
 
     /**
-     * Each call inflates and shows a new Dialog and replaces mDialog and mContext.
+     * Optional. The listener is read when the dialog closes, so it can be set before or after show.
+     * Null removes it.
+     */
+    fun setOnCloseResultListener(listener: CloseResultListener?){
+        this.closeResultListener = listener
+    }
+
+    /**
+     * Must run before anything that can close the dialog, including event posts, because a
+     * subscriber may call dismiss. Does nothing once the dialog is closed, so a late response
+     * cannot replace the real reason.
+     */
+    private fun recordClose(reason: CloseReason, code: String?=null, msg: String?=null){
+        val record = mCloseRecord
+        if(record==null || !isShowing()){
+            return
+        }
+        record.reason = reason
+        record.code = code
+        record.msg = msg
+    }
+
+    /**
+     * Each call inflates and shows a new Dialog and replaces mDialog, mContext and mCloseRecord.
      */
     fun show(context: Context, list:ArrayList<NewUserCouponBean>){
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_newuser_coupon_layout, null)
@@ -104,10 +164,20 @@
         mDialog!!.setCancelable(false)
         mDialog!!.show()
 
+        // The handler below keeps its own reference to this record. Dialog delivers the dismiss
+        // callback as a message, so another show may have replaced mCloseRecord before it runs.
+        val closeRecord = CloseRecord()
+        mCloseRecord = closeRecord
+
         // Runs for every dismissal, whether from the close icon, dismiss() or either request
         // callback.
         mDialog!!.setOnDismissListener {
-            dismissListener.onDismiss()
+            val resultListener = closeResultListener
+            // dismissListener may be missing only when a result listener is there instead.
+            if(resultListener==null || this::dismissListener.isInitialized){
+                dismissListener.onDismiss()
+            }
+            resultListener?.onClosed(closeRecord.reason, closeRecord.code, closeRecord.msg)
         }
 
         tvTake.setOnClickListener {
@@ -131,6 +201,7 @@
 
         ivClose.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                recordClose(CloseReason.CLOSE_ICON)
                 // Needs newUserPopData to be non-null, because `!!` throws otherwise. With flag 1
                 // the event carries isShowAccess. Any other flag, including the default 2, sends
                 // the inverse of isStartTask, so false becomes true.
@@ -155,6 +226,7 @@
         // posted params.
         var decode = object :HttpCallbackDecode<Any>(mContext,httpParamsBuild.authkey,true){
             override fun onDataSuccess(data: Any?) {
+                recordClose(CloseReason.TAKEN)
                 // Marks the task as started and sends false, the opposite of the true that
                 // onFailure sends.
                 SdkConstant.isStartTask = true
@@ -165,6 +237,7 @@
             }
 
             override fun onFailure(code: String, msg: String) {
+                recordClose(CloseReason.TAKE_FAILED, code, msg)
                 L.e("TAG", "$code $msg")
                 T.s(mContext, msg)
                 EventBus.getDefault().post(UpdateKingkongEvent(true))
